The two formatDateTime overloads and the two isSameDay overloads each spell out the same rule separately. The date-time pattern and locale are written twice. The year and day-of-year test is also written twice, with bare field numbers 1 and 6, and the long version resets a calendar to its own time for no effect. A change to either rule could reach one overload and miss the other. Please state each rule once and make the day test readable. Results, signatures and the way each method checks for its own redirect must stay exactly as they are.

There are two pairs of overloads here that ought to be one rule each. formatDateTime takes either a long or a Date, and both versions build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. isSameDay takes either a long or two Calendar objects, and both versions end in the same negated condition followed by return false and return true. Nothing is wrong in what they return today. The weakness is that each rule lives in two places, and only careful reading shows that the copies agree.

The formatting pair is the milder case, but it hides a small oddity. The long version hands Long.valueOf(time) to the formatter, which goes through the general format method for objects, and it needs a two-line comment to explain that a Number is read as epoch milliseconds. The Date version calls the ordinary Date overload. Wrapping the long in new Date(time) gives the same instant, makes that comment unnecessary, and lets both versions end in the same call.

The day comparison is worse to read. The condition uses get(1) and get(6), and a comment has to say that these are Calendar.YEAR and Calendar.DAY_OF_YEAR. It is also phrased as "differs in year or differs in day, so false, otherwise true", which is a roundabout way of returning a boolean. In the long version the first calendar is set to its own getTimeInMillis(), which does nothing, since Calendar.getInstance() already holds the current moment. That line can go.

The obvious shortcut is to let one public overload call the other, for example isSameDay(long) building two calendars and passing them to isSameDay(Calendar, Calendar). I don't want that. Each public method asks PatchProxy about its own number, 4604982 for the long version and 6254244 for the calendar version. If the long version went through the calendar version, a redirect installed for 6254244 would start to change the long version's answer as well, which it does not do today. The same holds for formatDateTime with 1814683 and 9106622. So the shared rule goes into private helpers that contain no redirect check, and each public method keeps its own check in front.

That gives two helpers: toDateTimeText(Date) for the pattern and locale, and isSameYearAndDay(Calendar, Calendar) for the comparison. The comparison helper uses the named Calendar constants and returns the conjunction directly. I keep the order of reads the same: year of the first, year of the second, then day of year only if the years agree. Calendar.get can trigger field computation on the caller's objects, so keeping the order and the short circuit means those objects are touched exactly as before.

For a concrete check, take two calendars in the same zone, one at 23:59 on 1 March 2024 and the other at 00:01 on 2 March 2024. The years are both 2024 and the days of year are 61 and 62. The present condition finds 61 != 62 and returns false; the new expression evaluates 61 == 62 and returns false too. With 31 December 2023 against 30 December 2024 the day of year is 365 on both sides, but 2023 and 2024 differ, so both forms return false on the year alone. This second pair is a good reason to keep the year in the rule.

On the formatting side, formatDateTime(0L) with a default zone of UTC gives "1970-01-01 00:00:00" now, through the boxed number, and gives the same text through new Date(0L). The Date overload given new Date(0L) also produces it, before and after. The formatter is still created on every call, which matters because SimpleDateFormat is not safe to share between threads; a single static formatter would remove the repetition too, but at the price of a real hazard.

Edge cases stay where they are. A null Date still fails with a NullPointerException inside the formatter, and a null calendar still fails on the first get call made on it. Each calendar passed in is still read in the time zone it already carries, while the long version compares in the default zone. I put the zone remark on the comparison helper so it is stated once, next to the code it describes.

The header comment says that each method first asks PatchProxy. Once there are private helpers without that check the sentence is false, so it has to speak of public methods and mention the helpers. The remark that formatters and calendars are built per call remains true and only needs slight rewording. Callers need nothing: the receipt printing code passes System.currentTimeMillis() to formatDateTime, and the dialog and voice reminder code passes a stored time to isSameDay, and all of those calls compile and behave as before.

Tests should pin the equivalence of the pairs. With a fixed default time zone, formatDateTime(long) and formatDateTime(new Date(long)) should give the same literal string for a known instant. For the calendar version I would cover two times within one day, the midnight boundary above, and equal days of year in different years. For the long version, the current time should give true and a time two days earlier false; a test running right at midnight could flip the first of these, so the precise boundary belongs to the calendar version.

@@ -1,10 +1,10 @@
 /*
  * Static date helpers format millisecond times and Date objects with SimpleDateFormat under the
  * Chinese locale, parse strings back into Date, compare two instants by calendar day, and pad
- * display text with a placeholder. Each method first asks PatchProxy whether its redirect handles
- * the call and, if so, returns the dispatched result instead of running its own body. The
- * formatting, parsing and comparing methods build their own SimpleDateFormat or Calendar on each
- * call rather than sharing one.
+ * display text with a placeholder. Each public method first asks PatchProxy whether its redirect
+ * handles the call and, if so, returns the dispatched result instead of running its own body; the
+ * private helpers they share hold no such check. Any SimpleDateFormat or Calendar that the
+ * formatting, parsing and comparing methods need is built on each call rather than shared.
  */
 package unnamed;
 
@@ -79,9 +79,7 @@
 		if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 1814683)) {
 			return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1814683);
 		}
-		// DateFormat.format(Object) accepts a Number and reads it as epoch milliseconds, so the
-		// boxed long is formatted exactly like new Date(time).
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Long.valueOf(time));
+		return toDateTimeText(new Date(time));
 	}
 
 	public static String formatDateTime(Date date) {
@@ -90,6 +88,12 @@
 		if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9106622)) {
 			return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9106622);
 		}
+		return toDateTimeText(date);
+	}
+
+	// Shared by both formatDateTime overloads. They call this rather than each other, so that a
+	// redirect installed for one overload never affects the other.
+	private static String toDateTimeText(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
 	}
 
@@ -100,19 +104,12 @@
 			return ((Boolean) PatchProxy
 					.accessDispatch(objArr, null, changeQuickRedirect, 4604982)).booleanValue();
 		}
-		// The first calendar holds the current moment; setting it to its own millis leaves it
-		// unchanged, so time is compared against now.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(calendar.getTimeInMillis());
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(time);
-		// Field 1 is Calendar.YEAR and 6 is Calendar.DAY_OF_YEAR, so both must agree in the
-		// default time zone; 23:59 and 00:01 of consecutive days differ in day of year and return
-		// false.
-		if (calendar.get(1) != calendar2.get(1) || calendar.get(6) != calendar2.get(6)) {
-			return false;
-		}
-		return true;
+		// A new calendar holds the current moment, so time is compared against now, both in the
+		// default time zone.
+		Calendar now = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(time);
+		return isSameYearAndDay(now, other);
 	}
 
 	public static boolean isSameDay(Calendar calendar, Calendar calendar2) {
@@ -122,12 +119,15 @@
 			return ((Boolean) PatchProxy
 					.accessDispatch(objArr, null, changeQuickRedirect, 6254244)).booleanValue();
 		}
-		// Same year plus day-of-year test, applied to the caller's calendars in whatever time
-		// zones they already carry.
-		if (calendar.get(1) != calendar2.get(1) || calendar.get(6) != calendar2.get(6)) {
-			return false;
-		}
-		return true;
+		return isSameYearAndDay(calendar, calendar2);
+	}
+
+	// Shared by both isSameDay overloads, again without passing through the other's redirect.
+	// Year and day of year must both agree, each read in the time zone its calendar already
+	// carries; 23:59 and 00:01 of consecutive days differ in day of year and return false.
+	private static boolean isSameYearAndDay(Calendar calendar, Calendar calendar2) {
+		return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static Date parseDate(String dateString, String format) {
